The history panel's delete button is always shown, even when no search history exists. A user with no history, or one who has just cleared it, still sees a "clear" control that does nothing useful.

The button should appear only while there is at least one stored keyword. It should disappear once the history is empty and come back when new entries arrive. It should follow the same timing as the list itself: whenever the owner of the cursor refreshes the fragment, the button should match what the list now shows. Callers should not need to change how they use the fragment.

Today the fragment wires the delete button in `initView` with `view.findViewById(R.id.fragment_search_his_del).setOnClickListener(...)` and never looks at that view again. The click handler calls `SearchHistoryDbUtils.clearHistory(activity.getContentResolver())`. Its own comment says nothing is redrawn there, and the list only changes when an observer of the history URI requeries the cursor and calls `refreshData`.

So the button's visibility does not depend on the data at all. With an empty cursor the list is blank but the delete control is still there, and pressing it clears nothing.

The fragment already has everything it needs to know whether there is history: the `cursor` field set through `setCursor`. The home fragment sets that cursor and calls `refreshData`, probably after a requery of the same cursor when the history URI changes. That makes `refreshData` the natural point to resync the button. It is the moment the list itself is redrawn over fresh cursor contents.

I want the button's state to move in lockstep with the list. Hiding it optimistically inside the click handler would be tempting, but it would break the rule the existing comment states: the list changes only when the owner requeries. If the clear failed, or no observer were registered, the button would vanish while the old keywords stayed on screen. I keep the click handler as it is and update that comment so it covers the button too.

The plan is to keep a reference to the delete view, captured in `initView` instead of being thrown away after `setOnClickListener`. One small helper decides whether history exists, and a second applies the visibility. The second one runs from three places: the end of `initView`, `onAttached` after the adapter receives the cursor, and `refreshData` after `notifyDataSetChanged`.

Lifecycle order matters. `onAttached` is probably invoked before the view exists, so the delete view can still be null there. The visibility helper returns early in that case. `initView` calls it again once the view is in hand, so the first real layout still gets the right state. Calling it from both places costs nothing and covers either order.

Deciding "there is history" needs care with the cursor. It can be null if `setCursor` was never called. It can also be closed: `onDestroy` closes it through `DBProvider.closeCursor`, and an owner could close it too. Calling `getCount` on a closed cursor throws. So the check is `cursor != null && !cursor.isClosed() && cursor.getCount() > 0`.

This is not a generic defensive guard. It is the definition of "has entries" for a data source that legitimately can be absent or finished. A null or closed cursor simply counts as no history, which hides the button. That is correct, because the list shows nothing in those states either.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An empty history panel has no reason to reserve space for a control that cannot act. When entries come back, `View.VISIBLE` restores it. If the layout turns out to depend on the button's space for alignment, switching to `INVISIBLE` would be a one-word change, but I expect the header row to simply collapse.

There is one caveat. The helper reads the fragment's `cursor` field, while the list draws from whatever cursor the adapter received in `onAttached`. These are the same object in the supported flow, where `setCursor` comes before attach, as the file's header comment requires. If a caller swapped in a new cursor after attach, the list would already ignore it today. The button would then follow the new cursor while the list kept the old one. I leave `setCursor`'s semantics alone, since changing them is a separate concern. I do note the button behaviour in the header comment so the contract stays accurate.

An example with the current code: a user with three stored keywords opens search. The cursor has a count of 3, the list shows three rows, and the button is visible. They tap delete, the observer requeries, the count becomes 0, and `refreshData` redraws an empty list, but the button stays. With the new lines, the same `refreshData` call sees `getCount()` return 0 and sets the button to `GONE`.

A second example: the user starts with an empty history. Today the button shows from the start. With the change, `initView` finds a count of 0 and hides it. After a search adds a keyword and the owner calls `refreshData`, the count is 1 and the button reappears.

Callers need no change. `setSearchListener`, `setCursor` and `refreshData` keep their signatures and their existing effects. The only visible difference is the delete button's visibility.

A test should pin down four things. First, with a null cursor the button is `GONE` after the view is created. Second, with a cursor of count 2 it is `VISIBLE`. Third, after the cursor's count drops to 0 and `refreshData` runs, it is `GONE`. Fourth, calling `refreshData` after the cursor is closed hides the button instead of throwing. It should also confirm that tapping the button by itself does not change the visibility, only the later `refreshData` does.

@@ -2,8 +2,9 @@
  * Shows the stored game search history as a list backed by a database cursor and forwards tapped
  * keywords to a SearchKeywordListener. The cursor comes from outside through setCursor and is
  * handed to the SearchHistoryAdapter only in onAttached, so it has to be set before attach to
- * appear. The delete button clears history through the content resolver. refreshData only redraws
- * the adapter over the same cursor, so whoever owns the cursor must requery it first.
+ * appear. The delete button clears history through the content resolver and is shown only while
+ * the cursor holds at least one entry. refreshData only redraws the adapter over the same cursor
+ * and resyncs the delete button, so whoever owns the cursor must requery it first.
  */
 package com.garnorio.market.gamesearch;
 
@@ -29,6 +30,8 @@
 
     private Cursor cursor;
     private SearchKeywordListener searchListener;
+    // Kept so its visibility can follow whether there is any history to clear.
+    private View deleteView;
 
     @Override
     protected void initData() {
@@ -46,15 +49,17 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        view.findViewById(R.id.fragment_search_his_del).setOnClickListener(new View.OnClickListener() {
+        deleteView = view.findViewById(R.id.fragment_search_his_del);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is redrawn here. The list changes only when an observer of the history
-                // URI, such as the one in GameSearchHomeFragment, requeries the cursor and calls
-                // refreshData.
+                // Nothing is redrawn here, and the delete button is not hidden here either. The
+                // list and the button change only when an observer of the history URI, such as
+                // the one in GameSearchHomeFragment, requeries the cursor and calls refreshData.
                 SearchHistoryDbUtils.clearHistory(activity.getContentResolver());
             }
         });
+        updateDeleteVisibility();
     }
 
     @Override
@@ -84,6 +89,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateDeleteVisibility();
     }
 
     /**
@@ -100,6 +106,27 @@
         super.onAttached(context);
         ((SearchHistoryAdapter) adapter).setCursor(cursor);
         adapter.notifyDataSetChanged();
+        // The view may not exist yet at attach time; initView repeats this once it does.
+        updateDeleteVisibility();
+    }
+
+    /**
+     * 是否有搜索历史
+     *
+     * A missing or closed cursor counts as no history, matching the empty list it draws.
+     */
+    private boolean hasHistory() {
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    /**
+     * 根据是否有历史显示或隐藏删除按钮
+     */
+    private void updateDeleteVisibility() {
+        if (deleteView == null) {
+            return;
+        }
+        deleteView.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
     }
 
     @Override
